When a card has no comments yet, the card page simply ends after the owner's details row. Nothing tells the visitor that the card has no comments, and nothing invites them to write the first one. The only way to comment is the small comment control in the owner row. When the comment list is empty, the page should show a clear "no comments yet" row below the owner details. Tapping that row should open the same comment input the comment button opens. Pages that already have comments must look and behave exactly as they do now.

Today the adapter always reports two fixed rows plus one row per comment. getCount returns cardList.size()+2, so an empty list gives a count of 2. The list then shows only the header picture row and the owner row. The comment on getCount already admits this: with an empty list no comment row is ever requested. The POSITIONTHREE branch of getView has a size > 0 check, and its else branch, which sets convertView to null, is unreachable for that reason. The empty case is not handled at all. The page just stops.

What I want is one extra row at position 2 that exists only while cardList is empty. It should say that nobody has commented yet and open the comment input when tapped. I treat it as its own view type rather than squeezing it into POSITIONTHREE. The comment branches inflate card_page_item and read cardList.get(position - 2). Both calls would fail or show nonsense with no comment behind them. A separate type also keeps ListView's recycle pools honest: a placeholder view would never be handed back as a convertView for a comment row, or the other way round.

So I add a fourth constant, POSITIONEMPTY with the value 3, next to the other three. getViewTypeCount goes from 3 to 4. ListView requires every value from getItemViewType to lie below getViewTypeCount, and 3 is below 4. getItemViewType keeps its answers for positions 0 and 1. After that it returns POSITIONEMPTY when cardList is empty, and POSITIONTHREE otherwise. Since getCount only yields position 2 in the empty case, that is the only position that can get the new type.

getCount becomes 3 for an empty list and stays cardList.size()+2 otherwise. Take a card with no comments. The current lines give a count of 2 and rows of type 0 and 1. The new lines give a count of 3, and position 2 reports POSITIONEMPTY. Take a card with three comments. Both versions give a count of 5, positions 2 to 4 all report POSITIONTHREE, and position 4 still takes the size+1 branch. The populated page is untouched.

getItem needs the same awareness. It currently returns null only for positions below 2 and otherwise calls cardList.get(position - 2). For the new row on an empty list that would be get(0) and would throw. I make it return null for the placeholder too, so the "no backing object" rule covers the two fixed rows and the placeholder alike.

For the placeholder view, I build a TextView in code rather than adding a layout resource. The file then depends on no new resource and stays self-contained. Padding comes from 16 density-independent pixels, converted through the display metrics density, so it looks the same on different screens. The text is centred with Gravity, which needs the android.view.Gravity import. setTextSize(14) uses the float overload, which the platform treats as sp. The text is a fixed Chinese phrase in the same voice as the other user-facing strings here, such as the share phrase and the toast texts. AbsListView supplies default layout params for a child without any, so the row fills the width and wraps its height without my setting params.

The row's click has to start exactly the comment input that the owner row's comment area and comment button start today. Those two listeners currently each build the same intent by hand. Both set DataObject.commentNumber to 1, put type, a targetId of 1, toCommentInputId set to cardId, and the Comment_input_str extra, then start CommentInputActivity. A third copy would be asking for drift. I move that body into one private method, openCommentInput, and have all three listeners call it. The intent extras, their keys, their values and their order stay exactly as they are, and so do the explanatory comments. They move into the method, so whatever CommentInputActivity reads is unchanged.

I could put the click on the ListView through an item click listener instead. But the activity owns that listener, and it probably does not expect position 2 to mean anything for an empty card. Keeping the behaviour on the row view means the adapter alone decides what the placeholder does. It also works the same way the owner row already works, through view listeners.

Several comments become false and need mending. The file header says each later position shows one entry of cardList, which is no longer true for an empty list. The getViewTypeCount comment speaks of three kinds of row, and the getItemViewType example claims positions 2 and beyond always give POSITIONTHREE. The getCount comment says an empty list gives 2, and the getItem comment describes only the two fixed rows. The getView opening comment says every branch inflates its own layout, which the code-built placeholder does not. The unreachable else in the comment branch explains itself through "getCount (2)". The Chinese note above the constants speaks of three lists. I rewrite each of these to match the new behaviour, and I leave the branch itself alone because it is still a harmless fallback.

One edge case is a list that changes. cardList is held by reference, and getCount and getItemViewType both ask it on every call. If the activity later adds comments and notifies the adapter, the placeholder disappears and position 2 becomes the first comment. It reappears if the list is emptied again. The constructor contract is unchanged: cardCommentObjectList must still be non-null, because isEmpty is called on it directly, just as size already is.

Another edge case is the type count on an existing ListView. getViewTypeCount is read when the adapter is set. That is fine here, because the activity creates the adapter and passes it to setAdapter in one call. Nothing swaps the count on a live list.

The call from the activity keeps compiling. The constructor signature is untouched, and the public constants POSITIONONE, POSITIONTWO and POSITIONTHREE keep their values. Only a new constant is added. Whether the activity's own row handling, if it has any, ignores a tap at position 2 still has to be checked. The placeholder consumes its own clicks, though, so an item click listener probably never fires for it.

A test should pin down a few things. For an empty list it should check a count of 3, POSITIONEMPTY at position 2 and a null getItem(2). For a list of three it should check a count of 5 and POSITIONTHREE at positions 2 through 4, with getItem(4) returning the third comment. Tapping the placeholder should start CommentInputActivity with type 1, targetId 1 and toCommentInputId equal to the card id. It should carry the same values as the comment button.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list for one card page in three kinds of row. Position 0 is a header with the card
  * picture as its background and two counts. Position 1 shows the card owner's details with
- * comment, share and chat actions, and each later position shows one entry of cardList. Card
+ * comment, share and chat actions, and each later position shows one entry of cardList. While
+ * cardList is empty, position 2 instead shows a placeholder row that opens the comment input. Card
  * fields come in through the constructor and stay fixed; only the share strings are filled later,
  * when a share control is tapped, and shareBoardlistener reads them again once a platform is
  * picked. Images load through the shared ImageLoader inside AsyncTasks and are applied to the
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,11 @@
     private int id;
     private int cardId;
 
-    //三个不同的列表
+    //三个不同的列表，外加无评论时的占位行
     public static final int  POSITIONONE = 0;
     public static final int  POSITIONTWO = 1;
     public static final int  POSITIONTHREE = 2;
+    public static final int  POSITIONEMPTY = 3;
 
     /**
      * Sent as the "type" extra to CommentInputActivity and appended to the share link; nothing in
@@ -132,19 +135,22 @@
     @Override
     public int getViewTypeCount() {
 
-        // Three kinds of row, matching the three constants returned by getItemViewType, so the
+        // Four kinds of row, matching the four constants returned by getItemViewType, so the
         // list keeps a separate recycle pool for each kind.
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: position 0 gives the header and position 1 the owner row; positions 2, 3, 4 and
-        // beyond all give POSITIONTHREE.
+        // beyond all give POSITIONTHREE, except that with an empty cardList position 2 gives the
+        // POSITIONEMPTY placeholder.
         if(position == 0){
             return POSITIONONE;
         }else if(position == 1){
             return POSITIONTWO;
+        }else if(cardList.isEmpty()){
+            return POSITIONEMPTY;
         }
         return POSITIONTHREE;
     }
@@ -152,14 +158,18 @@
     @Override
     public int getCount() {
         // Two fixed rows come before the comments. With 3 comments the count is 5; with an empty
-        // list it is 2, so no comment row is ever requested.
+        // list it is 3, the third row being the placeholder, so no comment row is ever requested.
+        if(cardList.isEmpty()){
+            return 3;
+        }
         return cardList.size()+2;
     }
 
     @Override
     public Object getItem( int position) {
-        // The two fixed rows have no backing object; position 4 returns cardList.get(2).
-        if(position < 2){
+        // The two fixed rows and the empty-list placeholder have no backing object; position 4
+        // returns cardList.get(2).
+        if(position < 2 || cardList.isEmpty()){
             return null;
         }
         return cardList.get(position - 2);
@@ -173,8 +183,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Picks the layout by view type. Each branch inflates its own layout with a null parent
-        // and binds it at once, so convertView's incoming value is not reused.
+        // Picks the layout by view type. Each branch inflates its own layout with a null parent,
+        // or for the placeholder builds its view in code, and binds it at once, so convertView's
+        // incoming value is not reused.
         if(getItemViewType(position) == POSITIONONE){
             convertView = mInflater.inflate(R.layout.activity_card_head,null);
             final RelativeLayout cardHeadRelative = (RelativeLayout)convertView.findViewById(R.id.card_head_relative);
@@ -225,34 +236,18 @@
             cardCommentLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent cardIntent = new Intent(mContext ,CommentInputActivity.class);
-                    // The static commentNumber is set to 1 before it is copied into the extra, so
-                    // CommentInputActivity can read 1 from the shared field and from the intent.
-                    DataObject.commentNumber = 1;
-                    cardIntent.putExtra("type",type);
-                    // targetId is fixed at 1 here, while toCommentInputId carries the card the new
-                    // comment belongs to.
-                    cardIntent.putExtra("targetId",1);
-                    cardIntent.putExtra("toCommentInputId",cardId);
-                    cardIntent.putExtra(DataObject.Comment_input_str,DataObject.commentNumber);
-                    mContext.startActivity(cardIntent);
+                    openCommentInput();
                 }
             });
 
             //评论
             Button commentButton = (Button)convertView.findViewById(R.id.comment_incard_button);
-            // Builds the same intent as the row listener above, so the row and this button open
-            // the same comment input.
+            // Opens the same comment input as the row listener above and the empty-list
+            // placeholder row.
             commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent cardIntentTwo = new Intent(mContext,CommentInputActivity.class);
-                    DataObject.commentNumber = 1;
-                    cardIntentTwo.putExtra("type",type);
-                    cardIntentTwo.putExtra("targetId",1);
-                    cardIntentTwo.putExtra("toCommentInputId",cardId);
-                    cardIntentTwo.putExtra(DataObject.Comment_input_str,DataObject.commentNumber);
-                    mContext.startActivity(cardIntentTwo);
+                    openCommentInput();
                 }
             });
 
@@ -437,10 +432,26 @@
 
                 }
             }else {
-                // Reached only with an empty cardList, where getCount (2) never asks for a
-                // position of this type.
+                // Reached only with an empty cardList, where position 2 is the placeholder row
+                // and getItemViewType never returns this type.
                 convertView = null;
             }
+        }else if(getItemViewType(position) == POSITIONEMPTY){
+            // Placeholder shown at position 2 while cardList is empty. It is built in code, so no
+            // layout is needed, and tapping it opens the comment input like the comment button.
+            TextView emptyText = new TextView(mContext);
+            int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextSize(14);
+            emptyText.setText("还没有评论，快来说两句吧");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentInput();
+                }
+            });
+            convertView = emptyText;
         }else {
             convertView = null;
         }
@@ -456,6 +467,24 @@
         public TextView commentRelasion;
         public TextView timeText;
         public Button commentPic;
+    }
+
+    /**
+     * Opens CommentInputActivity for this card. The owner row's comment area, its comment button
+     * and the empty-list placeholder row all start the same input through here.
+     */
+    private void openCommentInput(){
+        Intent cardIntent = new Intent(mContext ,CommentInputActivity.class);
+        // The static commentNumber is set to 1 before it is copied into the extra, so
+        // CommentInputActivity can read 1 from the shared field and from the intent.
+        DataObject.commentNumber = 1;
+        cardIntent.putExtra("type",type);
+        // targetId is fixed at 1 here, while toCommentInputId carries the card the new
+        // comment belongs to.
+        cardIntent.putExtra("targetId",1);
+        cardIntent.putExtra("toCommentInputId",cardId);
+        cardIntent.putExtra(DataObject.Comment_input_str,DataObject.commentNumber);
+        mContext.startActivity(cardIntent);
     }
 
     /**
